On the pending admin settings screen, a failed member lookup or admin change can end in silence. The handler reacts only to the error values it names. Any other `MemberInfoError` or `ChangeAdminError` sets no message and triggers no callback, so the user cannot tell that the action failed.

Every failure passed to the handler should have a visible outcome. Lookup failures should show the member-not-found text, and unrecognised admin-change failures should show the existing unknown-error text. Errors that already have a message keep it, and authorization and token failures still go only to the unauthorized-user callback.

`PendingAdminErrorHandler` has two entry points, and both are built the same way: a `when` used as a statement, with each branch that shows a message assigning a string id to `viewModel._errorRes.value`. Neither `when` has an `else`. A value that matches no branch therefore runs through the function with no effect: nothing is written to `_errorRes` and `unauthorizedUserErrorDelegate` is not invoked. For an error handler that is the worst outcome, because the user has just tried something, it failed, and the screen says nothing.

The statement form is the root of this. Each branch is responsible for its own side effect, so nothing in the structure requires a branch to produce a message, or requires a branch to exist at all. The assignment to `viewModel._errorRes.value` is also repeated in every message branch, which buries the interesting part, namely which error maps to which string. If the `when` yields the string id and the assignment happens once around it, the function has to come up with a value or leave explicitly, and the mapping reads as a table.

For `handleAdminChangeError` I make the `when` the right-hand side of a single assignment. The natural fallback already exists: `UnknownChangeAdminError` shows `pending_admin_settings_error_admin_change_request_unknown_error`, which is exactly what should be said about a failure that the handler does not recognise. I let that string be the `else` result and drop the separate `UnknownChangeAdminError` branch, since keeping both would state the same mapping twice. The KDoc says that this value is covered by the fallback, so nobody takes it for an omission.

The other option is an expression without `else`, leaving it to the compiler to demand a branch for every case. That is stricter, but it works only if `ChangeAdminError` is a closed type whose cases are all listed here, which would still have to be checked. The price of `else` is that a newly introduced error compiles without a reminder and shows the general text until someone gives it a better one. I accept that, because a general message is far better than none, and a specific string can be added later as one line.

Authorization and token failures need care, because they must not set a message. Their branch has no string to offer, so after `invokeCallback()` it returns from the function. In Kotlin a `return` has type `Nothing`, so the whole `when` still has type `Int`, and the function leaves before the assignment takes place. The comment above that branch, which says both errors go to the callback and set no error message, stays correct.

`handleMemberLookupError` is simpler. Its only branch maps `UnknownMemberInfoError` to `R.string.member_not_found`, and no other lookup text is used there. Adding an `else` with the same string would give two identical branches, so I write the message unconditionally instead. The `error` parameter then goes unread, but it has to stay because callers pass it. I suppress the unused-parameter warning on it, and the KDoc explains that the type makes no difference to the text.

Some concrete inputs show the effect. `ChangeRequestCancelled` sets `R.string.pending_admin_settings_error_admin_change_request_cancelled` today and still does afterwards. `UnknownChangeAdminError` keeps its string too, only it now arrives there through `else`. `TokenInvalid` invokes the callback once and leaves `_errorRes` unwritten, both before and after. A `ChangeAdminError` that no branch names leaves `_errorRes` unwritten at present, and with the fallback it sets the unknown-error string. Likewise, a `MemberInfoError` other than `UnknownMemberInfoError` does nothing now and will set `R.string.member_not_found`.

One mapping looks odd while I am here: `ChangeRequestNotAllowed` shows `member_settings_error_network`, although its name does not suggest a network problem. I leave it alone. Changing it would alter a text that users get today, and it has nothing to do with failures that vanish. The handler's construction does not change either, so `createHandler` in `PendingAdminErrorHandlerFactory` keeps working as it is.

Tests should pin the full table of named admin-change errors to their string ids, since every one of those branches is rewritten. For `NotAuthorized` and `TokenInvalid` they should check that the callback fires exactly once and that a message already held in `_errorRes` is not overwritten, because a missing `return` is the easiest mistake to make here. `UnknownChangeAdminError` deserves its own case now that it depends on the fallback. An unlisted value is worth covering as well, if the error types allow a test to create one. The lookup side needs only a check that `UnknownMemberInfoError` still gives `R.string.member_not_found`.

@@ -1,7 +1,7 @@
 /*
  * Maps member lookup and admin-change failures to string resource ids written to the view model's
  * _errorRes, except authorization and token failures, which invoke the shared unauthorized-user
- * callback instead of showing a message.
+ * callback instead of showing a message. A failure without a text of its own gets a general one.
  */
 package app.circles.members.settings.pending
 
@@ -12,66 +12,43 @@
 
 /**
  * Writes straight to the view model's _errorRes, so that field must be reachable from this class.
+ * Every failure passed in ends in a message or in the callback; none is dropped silently.
  */
 class PendingAdminErrorHandler(
     private val unauthorizedUserErrorDelegate: CallbackHolder,
     private val viewModel: AdminSettingsViewModel
 ) {
     /**
-     * Only UnknownMemberInfoError is matched; it shows the member-not-found text.
+     * Every lookup failure shows the member-not-found text, whatever its type.
      */
-    fun handleMemberLookupError(error: MemberInfoError) {
-        when(error) {
-            MemberInfoError.UnknownMemberInfoError -> {
-                viewModel._errorRes.value = R.string.member_not_found
-            }
-        }
+    fun handleMemberLookupError(@Suppress("UNUSED_PARAMETER") error: MemberInfoError) {
+        viewModel._errorRes.value = R.string.member_not_found
     }
 
     /**
-     * Each change-request failure gets its own message; request-state cases such as not found,
+     * Each listed change-request failure gets its own message; request-state cases such as not found,
      * cancelled, accepted and circle archived use pending-admin strings, while member and circle
-     * problems reuse member-settings strings.
+     * problems reuse member-settings strings. UnknownChangeAdminError has no branch of its own: it
+     * and any failure not listed show the unknown-error text.
      */
     fun handleAdminChangeError(error: ChangeAdminError) {
-        when (error) {
-            ChangeAdminError.MemberNotFound -> {
-                viewModel._errorRes.value = R.string.member_settings_error_unknown_member
-            }
-            ChangeAdminError.UnknownChangeAdminError -> {
-                viewModel._errorRes.value = R.string.pending_admin_settings_error_admin_change_request_unknown_error
-            }
-            ChangeAdminError.MemberNotUser -> {
-                viewModel._errorRes.value = R.string.member_settings_error_member_not_user
-            }
-            ChangeAdminError.ChangeRequestNotAllowed -> {
-                viewModel._errorRes.value = R.string.member_settings_error_network
-            }
-            ChangeAdminError.ChangeRequestExists -> {
-                viewModel._errorRes.value = R.string.member_settings_error_admin_change_request_already_exists
-            }
-            ChangeAdminError.DefaultCircleAdminLocked -> {
-                viewModel._errorRes.value = R.string.member_settings_error_admin_change_request_in_default_circle
-            }
-            ChangeAdminError.CircleIdInvalid -> {
-                viewModel._errorRes.value = R.string.member_settings_error_circle_invalid
-            }
+        viewModel._errorRes.value = when (error) {
+            ChangeAdminError.MemberNotFound -> R.string.member_settings_error_unknown_member
+            ChangeAdminError.MemberNotUser -> R.string.member_settings_error_member_not_user
+            ChangeAdminError.ChangeRequestNotAllowed -> R.string.member_settings_error_network
+            ChangeAdminError.ChangeRequestExists -> R.string.member_settings_error_admin_change_request_already_exists
+            ChangeAdminError.DefaultCircleAdminLocked -> R.string.member_settings_error_admin_change_request_in_default_circle
+            ChangeAdminError.CircleIdInvalid -> R.string.member_settings_error_circle_invalid
             // NotAuthorized and TokenInvalid both go to the callback and set no error message.
             ChangeAdminError.NotAuthorized, ChangeAdminError.TokenInvalid -> {
                 unauthorizedUserErrorDelegate.invokeCallback()
+                return
             }
-            ChangeAdminError.ChangeRequestNotFound -> {
-                viewModel._errorRes.value = R.string.pending_admin_settings_error_admin_change_request_not_exists
-            }
-            ChangeAdminError.ChangeRequestCancelled -> {
-                viewModel._errorRes.value = R.string.pending_admin_settings_error_admin_change_request_cancelled
-            }
-            ChangeAdminError.ChangeRequestAccepted -> {
-                viewModel._errorRes.value = R.string.pending_admin_settings_error_admin_change_request_already_accepted
-            }
-            ChangeAdminError.CircleArchived -> {
-                viewModel._errorRes.value = R.string.pending_admin_settings_error_admin_change_request_circle_archived
-            }
+            ChangeAdminError.ChangeRequestNotFound -> R.string.pending_admin_settings_error_admin_change_request_not_exists
+            ChangeAdminError.ChangeRequestCancelled -> R.string.pending_admin_settings_error_admin_change_request_cancelled
+            ChangeAdminError.ChangeRequestAccepted -> R.string.pending_admin_settings_error_admin_change_request_already_accepted
+            ChangeAdminError.CircleArchived -> R.string.pending_admin_settings_error_admin_change_request_circle_archived
+            else -> R.string.pending_admin_settings_error_admin_change_request_unknown_error
         }
     }
 }
